A disaster report gets exactly one chance to reach the server. If the device is offline, the request fails, or the process dies before the queued request finishes, the report is gone, and those are the very situations a disaster tends to happen in. Disaster reports should survive on the device until the server accepts them, and go out again, with their original details, once a later report of either kind gets through. What is kept must stay bounded in number and age. An occasional duplicate is acceptable. Existing callers and repair events should work as they do now.

At present reportDisaster builds the JSON, fills the common block through addCommonFields and calls postReport with type 106 and a null runnable. postReport turns the object into a string, wraps it in a request and enqueues the call with a ReportCallback. From then on the only copy of the report lives in memory. If the call fails, nothing in this path still holds the report in a form that could be sent again, and the null runnable means the caller never hears about it either.

That is a poor fit for what is being reported. A disaster probably means the process is in bad shape, and the call is queued, so the method returns before the request finishes. A process that dies a moment later takes the report with it. A device with no connection does the same more slowly: the attempt fails and the report is dropped. The failures we most want to learn about are the ones most likely to go missing.

The fix I want is to write the finished body to the app's own files directory before it is queued, and to delete that copy only when the server answers with a successful status. Writing first matters. Saving only in the failure callback would look simpler, but it would miss the dying process, because no callback ever runs there. Storing the finished body also means that a report sent days later still carries the timestamp, process name and usage time from the moment of the disaster, since addCommonFields has already run.

Retrying in memory, with a few delayed attempts, is the other obvious route. It covers a short network gap but not a process restart, and it keeps a struggling process busy. A connectivity listener or a scheduled job would send sooner, but it brings registration and lifecycle questions into a class that today only posts JSON. I prefer to use a signal the class already gets: when a fresh report receives a successful response, the network and the server are both working, so that is the moment to send whatever is still stored.

This applies to both kinds of report. Repair events go through postReport, so an accepted event also triggers a resend. Events themselves are not stored: they carry a runnable that cannot outlive the process. Their body, endpoint choice and ReportCallback stay as they are. The wrapper around ReportCallback deals with the stored copy first and then forwards the same call and response, or the same exception. I read the success flag before forwarding, because ReportCallback probably consumes or closes the response.

The resend must not feed itself. If a resent report could trigger another round, a stored file that cannot be deleted would be accepted, found again and posted again without end. So postBody takes a resend flag, and only a fresh report starts a round. One round queues every stored report that is not already under way, so nothing is gained by chaining them.

Two threads could also pick up the same file. The handler and the safe mode screen each construct their own reporter, so the guard has to be static, not per instance. I keep a set of file names in flight. A new report joins the set before its file takes its final name, so a resend running at the same time skips it. If another thread finishes and deletes a file just after it was listed, reading it fails, the name leaves the set again, and the loop moves on.

The write goes to a temporary name, is synced, and is then renamed. A process killed halfway leaves a .tmp file, which is never posted because only names ending in .json count as reports. Leftovers like that still fall under the age limit, so they disappear by themselves. If the directory cannot be created or the disk is full, saving logs a warning and gives null, and the report is posted once without a stored copy, which is exactly what happens today.

Storage needs a bound, because a component that fails in a loop on an offline device could otherwise fill the directory. I allow eight reports and seven days. Names begin with the time in milliseconds, so sorting by name gives oldest first, and the oldest goes when a ninth arrives. Dropping the oldest while its request is still running is harmless, as the body is already in memory; it only loses its retry.

Take a disaster on a device in flight mode. Under the present lines the 106 body is enqueued, the call fails, and the report no longer exists. Under the new lines the body is in a .json file before the call starts, the failure releases the name but leaves the file, and the next launch finds it. Suppose a repair event is then answered with 200: the event has no file of its own, the resend reads the stored body and posts it as type 106, and a 200 for that deletes the file.

As a second example, let the server answer a fresh disaster with 503. Today that ends the matter. With the new lines 503 is not successful, so the file stays and no resend starts, which also spares a server that is already in trouble. If the directory held eight recent reports before this one, the oldest was removed first, so there are eight again afterwards. A report the server keeps refusing is tried once per accepted fresh report and vanishes when it passes seven days.

Delivery becomes at least once. If the server accepts a report and the process dies before the file is deleted, the same body goes out again later. The in-flight set also covers only one process, so two processes sharing the directory could overlap. The body is identical and keeps its original timestamp, so duplicates should be recognisable, and I take that over losing reports. The endpoint is chosen from the region at the time of sending, so someone who has travelled reports to the host for where they are now.

The public surface stays put. The constructor still takes only a context, and reportDisaster and the three-argument postReport keep their signatures, so the handler and the safe mode screen need no change. I take the files directory from the context passed in rather than from the application context, which may be null very early in startup. The one new cost to a caller is a small synchronous write in reportDisaster, and it has to be synchronous if it is to beat the process dying.

Tests should use a local mock server and a temporary files directory. They should pin that a failed call leaves one file whose content equals the posted body, that a 200 removes it, and that a 503 keeps it and starts no resend. An accepted event should send a stored report exactly once, even when the file cannot be deleted. Nine offline disasters should leave the eight newest, a file older than seven days should be deleted and not posted, and an event's runnable should still reach ReportCallback on both success and failure.

@@ -2,9 +2,11 @@
  * Sends diagnostic reports as JSON over HTTP with OkHttp. reportDisaster turns a DisasterInfo into
  * a "disaster" object of perf type 106. sendEvent builds a "repair" event of perf type 107, but
  * only after a network check and a two second repeat filter per event name. Both paths add a
- * shared "common" block of device and app details through addCommonFields, then postReport picks a
- * regional endpoint and posts asynchronously. The static repeat map and network cache are shared
- * by every reporter in the process.
+ * shared "common" block of device and app details through addCommonFields, then postBody picks a
+ * regional endpoint and posts asynchronously. A disaster report is also stored in the app's files
+ * directory before it is posted and stays there until the server accepts it; whenever a fresh
+ * report of either kind is accepted, the stored ones are sent again. The static repeat map,
+ * network cache and in-flight set are shared by every reporter in the process.
  */
 package app.diagnostics;
 
@@ -25,25 +27,57 @@
 
 import com.miui.ixnefen.disaster.DisasterInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.kotlin.reflect.MergedUtils;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DisasterReporter {
 
+    /**
+     * Directory below the app's files directory that holds disaster reports not yet accepted.
+     */
+    private static final String PENDING_DIR = "disaster_reports";
+    private static final String PENDING_SUFFIX = ".json";
+    /**
+     * At most this many reports are stored; the oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 8;
+    /**
+     * Stored files older than seven days are deleted without being sent.
+     */
+    private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Names of stored reports whose request is under way, so that no other reporter in the
+     * process sends them at the same time.
+     */
+    private static final Set<String> inFlightReports;
     public static final MediaType JSON_MEDIA_TYPE;
     /**
      * Maps each event name to the time in ms it was last posted; sendEvent prunes and reads it.
@@ -56,17 +90,20 @@
     public static int runtime64Cache;
     public final OkHttpClient httpClient;
     public final String packageName;
+    private final File pendingDir;
 
     static {
         MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
         JSON_MEDIA_TYPE = jsonMediaType;
         lastReportTimes = new ConcurrentHashMap();
         runtime64Cache = -1;
+        inFlightReports = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
      * One client per reporter, with the interceptor added and 10 second connect and read timeouts;
-     * the package name is read once here for the request header.
+     * the package name is read once here for the request header. The directory for stored reports
+     * is only named here and is created when the first report is saved.
      */
     public DisasterReporter(final Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -76,6 +113,7 @@
         builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
         httpClient = builder.build();
         packageName = MergedUtils.getCachedPackageName(context.getApplicationContext());
+        pendingDir = new File(context.getFilesDir(), PENDING_DIR);
     }
 
     /**
@@ -140,8 +178,9 @@
     }
 
     /**
-     * A JSONException while building is logged and nothing is sent; disaster reports pass no
-     * runnable.
+     * A JSONException while building is logged and nothing is stored or sent. Otherwise the
+     * finished report is stored first and then posted with no runnable; a report that cannot be
+     * stored is still posted once.
      */
     public final void reportDisaster(final Context context, final DisasterInfo disasterInfo) {
         JSONObject root = new JSONObject();
@@ -152,7 +191,10 @@
             long appUsageTime = disasterInfo.appUsageTime;
             long timestamp = disasterInfo.timestamp;
             addCommonFields(context, root, processName, appUsageTime, timestamp);
-            postReport(106, root, null);
+            // Stored before the request is queued, because the process may die before it finishes.
+            String body = root.toString();
+            File pendingFile = savePending(body);
+            postBody(106, body, null, pendingFile, false);
         } catch (JSONException e) {
             Log.e("IxneFen.DisasterReporter", "Error constructing JSON for disaster report", e);
         }
@@ -223,11 +265,20 @@
     }
 
     /**
+     * Posts a report that has no stored copy; see postBody for the endpoint and the callback.
+     */
+    public final void postReport(int perfType, JSONObject jSONObject, final Runnable runnable) {
+        postBody(perfType, jSONObject.toString(), runnable, null, false);
+    }
+
+    /**
      * Chooses the endpoint from MergedUtils.getRegion: one host for RU, one for the listed
      * European codes, one for IN and one for any other value; a null region throws
      * NullPointerException. The call is queued, so this returns before the request finishes.
-     */
-    public final void postReport(int perfType, JSONObject jSONObject, final Runnable runnable) {
+     * pendingFile is the stored copy of the body, or null if there is none. An accepted report
+     * triggers a resend of the stored ones unless it is itself a resend.
+     */
+    private void postBody(int perfType, String body, final Runnable runnable, final File pendingFile, final boolean resend) {
         String regionName = MergedUtils.getRegion();
         regionName.getClass();
         String baseUrl;
@@ -278,7 +329,6 @@
                 break;
         }
         // Guards against a null string from toString before the request body is built.
-        String body = jSONObject.toString();
         if (body == null) {
             Log.e("IxneFen.DisasterReporter", "postReport: body is null");
         } else {
@@ -289,10 +339,134 @@
             builder.addHeader("IXNEFEN-PKG", packageName);
             Request request = builder.build();
             Call call = httpClient.newCall(request);
-            // The runnable is handed to ReportCallback, which is enqueued as the callback of the
-            // call.
-            ReportCallback callback = new ReportCallback(runnable, 5);
-            call.enqueue(callback);
-        }
+            // The runnable is handed to ReportCallback, which still receives every outcome; the
+            // enqueued wrapper only settles the stored copy and starts the resend.
+            final Callback callback = new ReportCallback(runnable, 5);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call failedCall, IOException e) {
+                    releasePending(pendingFile, false);
+                    callback.onFailure(failedCall, e);
+                }
+
+                @Override
+                public void onResponse(Call answeredCall, Response response) throws IOException {
+                    boolean accepted = response.isSuccessful();
+                    releasePending(pendingFile, accepted);
+                    try {
+                        callback.onResponse(answeredCall, response);
+                    } finally {
+                        if (accepted && !resend) {
+                            resendPending();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the body and marks it as in flight. Returns null if it could not be stored.
+     */
+    private File savePending(String body) {
+        if (body == null) {
+            return null;
+        }
+        pendingDir.mkdirs();
+        List<File> stored = listPending();
+        for (int i = 0; i <= stored.size() - MAX_PENDING_REPORTS; i++) {
+            stored.get(i).delete();
+        }
+        // The leading time makes the names sort from oldest to newest.
+        String name = System.currentTimeMillis() + "-" + UUID.randomUUID();
+        File partFile = new File(pendingDir, name + ".tmp");
+        File pendingFile = new File(pendingDir, name + PENDING_SUFFIX);
+        // Marked before the file gets its final name, so a resend on another thread skips it.
+        inFlightReports.add(pendingFile.getName());
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (partFile.renameTo(pendingFile)) {
+                return pendingFile;
+            }
+            Log.w("IxneFen.DisasterReporter", "savePending: could not rename stored report");
+        } catch (IOException e) {
+            Log.w("IxneFen.DisasterReporter", "savePending: could not store report", e);
+        }
+        partFile.delete();
+        inFlightReports.remove(pendingFile.getName());
+        return null;
+    }
+
+    /**
+     * Lists the stored reports from oldest to newest and deletes every file past the age limit,
+     * including temporary files left by an interrupted save.
+     */
+    private List<File> listPending() {
+        List<File> pending = new ArrayList<>();
+        File[] files = pendingDir.listFiles();
+        if (files == null) {
+            return pending;
+        }
+        Arrays.sort(files);
+        long currentTime = System.currentTimeMillis();
+        for (File file : files) {
+            if (currentTime - file.lastModified() > MAX_PENDING_AGE_MS) {
+                file.delete();
+            } else if (file.getName().endsWith(PENDING_SUFFIX)) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Queues every stored report that is not already in flight; only disaster reports are stored.
+     */
+    private void resendPending() {
+        for (File file : listPending()) {
+            if (!inFlightReports.add(file.getName())) {
+                continue;
+            }
+            String body = readPending(file);
+            if (TextUtils.isEmpty(body)) {
+                inFlightReports.remove(file.getName());
+            } else {
+                postBody(106, body, null, file, true);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be read, for example because it was just delivered.
+     */
+    private static String readPending(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.w("IxneFen.DisasterReporter", "readPending: could not read stored report", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a stored report and deletes it if the server accepted it.
+     */
+    private static void releasePending(File pendingFile, boolean accepted) {
+        if (pendingFile == null) {
+            return;
+        }
+        if (accepted) {
+            pendingFile.delete();
+        }
+        inFlightReports.remove(pendingFile.getName());
     }
 }
